The STS credential handling in the player's VOD helper repeats itself. The three credential fields are assigned one by one in three separate places: on reset, when restoring from the disk cache, and after a fresh fetch. The "notify both listeners that the fetch ended" block is copied into both the success and the failure handler. The success handler also has two separate branches that both just mark the fetch as failed. I'd like this consolidated so each rule lives in one place, with no change to results, status values or listener notifications.

Today `VodUtil` keeps the playback credentials in three fields: `accessKeyId`, `accessKeySecret` and `securityToken`. Three code paths write them, and each writes all three by hand. `reset()` blanks them to empty strings. `getVideoSts()` copies them from a cached `AliStsPlayAuth` when the cached entry is younger than 30 minutes. The `onSuccess` of the fetch observer copies them from the fresh bean. The three fields only make sense together, and `hasSts()` looks only at `accessKeyId`. If one path ever forgot one of the assignments, that would go unnoticed until playback failed. Writing them through one private setter makes "all three move together" a property of the code instead of a habit.

The listener notification is the second duplication. Both `onSuccess` and `onFail` contain the same two null-checked `onEnd()` calls on `stsCallBack` and `stsCallBack2`, in that order. The comment explains that both listeners must hear every outcome. That rule is now split across two copies, and a third listener or an ordering change would have to be made twice. I want one private method that notifies `stsCallBack` first and then `stsCallBack2`, and both handlers should call it.

The third awkward spot is the nested branching in `onSuccess`. A result code other than 1 sets `stsStatus = 2`. A result code of 1 with a null data bean also sets `stsStatus = 2`, in a separate `else`. Both cases mean "no usable bean". So I can compute the bean as `data.getDataBean()` when the result code is 1 and as null otherwise, and then branch once. The data bean is still read only when the result code is 1, so that call happens exactly as before. The comment above the handler says success requires code 1 and non-null data, and it stays true.

I considered folding the 30-minute cache check and the fetch into one "load credentials from a bean" helper that also sets the status. The two paths differ, though. The cache path leaves the status to the later `hasSts()` branch, which sets it to 3. The fetch path sets 3 directly and also stamps the fetch time and writes the cache. Merging those would hide the difference or need flags. A plain three-argument setter is the smallest shared piece, and it also serves `reset()`, which passes empty strings.

Order of effects inside `onSuccess` stays the same. The keys are set first, then the status becomes 3, then the fetch time is stamped and the bean is written to the disk cache under "keyVideoStsAuth". The listeners are notified last. In `onFail` the status is still set to 2 before the notification, so a listener that reads `getStsFinish()` or `getStsStatus()` from `onEnd` still sees the final value. That matters because the video fragment checks `getStsStatus() == 2` and `getStsFinish()` when deciding whether to show its retry state.

Here are two concrete cases. With a response of result code 1 and a bean whose key id is "k1", the current code stores "k1" and the matching secret and token, sets status 3, caches the bean and calls `onEnd` on whichever listeners are set. The new code does exactly that through the setter and the shared notifier. With a response of result code 0, the current code never touches the bean, sets status 2 and notifies both listeners. The new code computes a null bean without calling `getDataBean()`, takes the single `else`, sets status 2 and notifies both. A network failure still goes to `onFail`, which sets 2 and notifies.

Nothing public changes. `getVideoSts`, `getStsFinish`, `getStsSuccess`, `getStsStatus` and both callback setters keep their signatures and behaviour. The new members are private. `reset()` still blanks the keys, removes the cache entry and sets status 2. The comment about `onStart` going only to the first listener while `onEnd` goes to both is still accurate.

A unit test should pin down that a fetch with code 1 and a null bean ends with `getStsFinish()` true and `getStsSuccess()` false, and that both listeners get exactly one `onEnd`. It should pin down the same for a non-1 code and for a failure. A successful fetch should leave `hasSts()` true and let a second `getVideoSts()` return an `StsInfo` without a new request. The existing fragment test that waits for `getStsFinish()` should keep passing unchanged.

@@ -86,9 +86,7 @@
      * succeeds.
      */
     private void reset() {
-        accessKeyId = "";
-        accessKeySecret = "";
-        securityToken = "";
+        setStsKeys("", "", "");
         DiskLruCacheUtil.get().remove("keyVideoStsAuth");
         stsStatus = 2;
     }
@@ -159,6 +157,29 @@
 
     public void setStsCallBack2(NetStsCallBack stsCallBack2) {
         this.stsCallBack2 = stsCallBack2;
+    }
+
+    /**
+     * Holds the three STS key parts together, so reset, the disk cache and a fresh fetch all
+     * update them the same way.
+     */
+    private void setStsKeys(String keyId, String keySecret, String token) {
+        accessKeyId = keyId;
+        accessKeySecret = keySecret;
+        securityToken = token;
+    }
+
+    /**
+     * Tells both STS listeners, first stsCallBack then stsCallBack2, that a fetch has ended,
+     * whatever its outcome.
+     */
+    private void notifyStsEnd() {
+        if (stsCallBack != null) {
+            stsCallBack.onEnd();
+        }
+        if (stsCallBack2 != null) {
+            stsCallBack2.onEnd();
+        }
     }
 
     public StsInfo getVideoSts() {
@@ -169,9 +190,7 @@
                 // The limit is 1,800,000 ms. An entry fetched 20 minutes ago (1,200,000 ms) is
                 // reused. One fetched 31 minutes ago is deleted, and a fresh fetch follows.
                 if (System.currentTimeMillis() - playAuth.getFetchTime() <= 1000 * 60 * 30) {//半个小时内有效
-                    accessKeyId = playAuth.getAccessKeyId();
-                    accessKeySecret = playAuth.getAccessKeySecret();
-                    securityToken = playAuth.getSecurityToken();
+                    setStsKeys(playAuth.getAccessKeyId(), playAuth.getAccessKeySecret(), playAuth.getSecurityToken());
                 } else {
                     DiskLruCacheUtil.get().remove("keyVideoStsAuth");
                 }
@@ -212,43 +231,24 @@
                             // Success requires result code 1 and non-null data. The fetch time is
                             // stored with the cached copy so later calls can apply the 30-minute
                             // rule.
-                            if (data.getResultCode() == 1) {
-                                AliStsPlayAuth bean = data.getDataBean();
-                                if (bean != null) {
-                                    accessKeyId = bean.getAccessKeyId();
-                                    accessKeySecret = bean.getAccessKeySecret();
-                                    securityToken = bean.getSecurityToken();
-                                    stsStatus = 3;
-                                    bean.setFetchTime(System.currentTimeMillis());
-                                    DiskLruCacheUtil.get().put("keyVideoStsAuth", bean);
-
-                                } else {
-                                    stsStatus = 2;
-                                }
-
+                            AliStsPlayAuth bean = data.getResultCode() == 1 ? data.getDataBean() : null;
+                            if (bean != null) {
+                                setStsKeys(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+                                stsStatus = 3;
+                                bean.setFetchTime(System.currentTimeMillis());
+                                DiskLruCacheUtil.get().put("keyVideoStsAuth", bean);
                             } else {
                                 stsStatus = 2;
                             }
                             // Both listeners are notified on every outcome, success or failure, so
                             // they can call getVideoSts again or read the status.
-                            if (stsCallBack != null) {
-                                stsCallBack.onEnd();
-                            }
-                            if (stsCallBack2 != null) {
-                                stsCallBack2.onEnd();
-                            }
-
+                            notifyStsEnd();
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             stsStatus = 2;
-                            if (stsCallBack != null) {
-                                stsCallBack.onEnd();
-                            }
-                            if (stsCallBack2 != null) {
-                                stsCallBack2.onEnd();
-                            }
+                            notifyStsEnd();
                         }
                     });
 
